Code that draws a LayoutNode through the reflection helpers has no way to tell which draw overload the running Compose UI build provides. The class resolves either the Canvas-only method or the Canvas-plus-GraphicsLayer method, but it wraps the result in an opaque callable and throws away both the Method and its shape tag. Diagnostics, and callers whose behaviour depends on whether graphics layers are involved, cannot inspect this. The resolved draw method and which shape it has should be exposed as read-only class data. drawFunction must keep working exactly as it does today.

When the class loads, its first static block looks up a method on LayoutNode named "draw" plus the UI suffix. It tries the overload whose only parameter is a Canvas first. If that fails, it falls back to the overload taking a Canvas plus a GraphicsLayer, loading that class by name. The found Method goes into a LayoutNodeMethodInvoker tagged with the literal 0 or 1 to record the shape. The invoker is stored in result and finally cast to Function2 as drawFunction. The Method and the tag then exist only inside the invoker, and the class declares no public way to read either.

That is the gap. The comments explain that graphics layers only exist from Compose UI 1.7 on, so which overload was picked says something real about the runtime. The ComposeSemanticsNode code calls drawFunction.invoke(this, canvas) and never has to know the shape, which is fine for drawing. Anything that wants to log the detected variant, or branch on whether layers are in play, has nothing to read. It would have to repeat the two getDeclaredMethod lookups, which duplicates the probing order and could disagree with it.

I want to expose two public static final fields: drawMethod, holding the Method that drawFunction wraps, and drawShape, holding the tag passed to the invoker. I also want to give the two tags names, DRAW_SHAPE_CANVAS and DRAW_SHAPE_CANVAS_AND_LAYER, and use those names in both LayoutNodeMethodInvoker constructor calls instead of the bare 0 and 1. The field and the invoker then provably share one meaning. Because these are compile-time constants with the same values, the invoker gets exactly the arguments it gets today. The comments that say "tagged 0" and "tagged 1" must be updated to use the names.

I could instead add getters to LayoutNodeMethodInvoker, or cast drawFunction back to it. That class probably lives elsewhere in the package, and this task stays within this file. Callers would also have to know the concrete type behind a Function2, which is exactly the coupling the field type avoids. Plain static final fields match how parentGetter and drawScopeGetter are already published here.

Tracking uses two locals in the static block, resolvedDraw starting at null and resolvedShape starting at -1. They are set inside each try only after the invoker has been built, so a throwing constructor leaves them untouched, just as result then holds a failure. The fallback only runs when the first attempt failed, so at most one attempt ever sets them. After ResultKt.throwOnFailure(result), one attempt must have succeeded. The locals then hold a real Method and a tag of 0 or 1, and the sentinels never reach the fields. The fields are assigned right after drawFunction, in that normal path. Java's definite-assignment rules are satisfied the same way they are for drawFunction. If both lookups fail, class initialization still throws the second lookup's exception, unchanged.

Two examples. On a build that declares only draw plus the suffix with parameters Canvas and GraphicsLayer, the first getDeclaredMethod throws NoSuchMethodException and result becomes a Failure. The fallback finds the method and result becomes an invoker tagged 1. Today that is all anyone gets. With the change, drawShape is 1 (DRAW_SHAPE_CANVAS_AND_LAYER), and drawMethod.getParameterTypes() has two entries. On an older build with the Canvas-only method, the first attempt succeeds, drawShape is 0, drawMethod has one parameter, and the GraphicsLayer class is never loaded, as before.

Nothing a caller uses today changes. parentGetter, nodesGetter, ownerGetter, childrenGetter and drawFunction keep their names, types and values. drawScopeGetter's block is not touched. The new fields are additions, and the tag constants are new names for values already in use.

A test should pin down that drawMethod is non-null after class load and that drawShape is one of the two constants. It should also check that the shape matches the parameter count: one parameter for DRAW_SHAPE_CANVAS, two for DRAW_SHAPE_CANVAS_AND_LAYER, with the second being the GraphicsLayer class. Against the Compose UI version the project builds with, the test should assert the expected concrete shape, so a silent change in which overload gets chosen shows up.

@@ -34,16 +34,39 @@
      */
     public static final Function2 drawFunction;
 
+    /** Shape tag for a draw overload whose only parameter is a Canvas. */
+    public static final int DRAW_SHAPE_CANVAS = 0;
+
+    /** Shape tag for a draw overload that takes a Canvas plus a GraphicsLayer. */
+    public static final int DRAW_SHAPE_CANVAS_AND_LAYER = 1;
+
+    /**
+     * The draw method that drawFunction wraps, for callers that need to inspect or report which
+     * overload the running Compose UI build provides.
+     */
+    public static final Method drawMethod;
+
+    /**
+     * Which draw overload was found: DRAW_SHAPE_CANVAS or DRAW_SHAPE_CANVAS_AND_LAYER. It matches
+     * the tag given to the LayoutNodeMethodInvoker behind drawFunction.
+     */
+    public static final int drawShape;
+
     static {
         Object result;
+        // Set together with result by whichever lookup succeeds; they stay null and -1 otherwise
+        Method resolvedDraw = null;
+        int resolvedShape = -1;
         // First attempt: the method named draw plus the UI suffix whose only parameter is a
-        // Canvas; the invoker is tagged 0 for this shape.
+        // Canvas; the invoker is tagged DRAW_SHAPE_CANVAS for this shape.
         try {
             result = Result.Companion;
             String name = "draw" + ComposeVersionInternals.INSTANCE.getUiSuffix();
             Class<?>[] paramType = new Class[]{Canvas.class};
             Method draw = LayoutNode.class.getDeclaredMethod(name, paramType);
-            result = new LayoutNodeMethodInvoker(draw, 0);
+            result = new LayoutNodeMethodInvoker(draw, DRAW_SHAPE_CANVAS);
+            resolvedDraw = draw;
+            resolvedShape = DRAW_SHAPE_CANVAS;
         } catch (Throwable t) {
             Result.Companion companion = Result.Companion;
             result = ResultKt.createFailure(t);
@@ -51,15 +74,18 @@
 
         // Fall back to the overload that also takes a GraphicsLayer
         if (result instanceof Failure) {
-            // The invoker is tagged 1 here for the Canvas-plus-GraphicsLayer shape; any failure,
-            // including a missing GraphicsLayer class, replaces the earlier failure.
+            // The invoker is tagged DRAW_SHAPE_CANVAS_AND_LAYER here for the
+            // Canvas-plus-GraphicsLayer shape; any failure, including a missing GraphicsLayer
+            // class, replaces the earlier failure.
             try {
                 // Looked up by name: only Compose UI builds from 1.7 on have graphics layers.
                 Class<?> graphicsLayer = Class.forName("androidx.compose.ui.graphics.layer.GraphicsLayer");
                 String name = "draw" + ComposeVersionInternals.INSTANCE.getUiSuffix();
                 Class<?>[] paramType = new Class[]{Canvas.class, graphicsLayer};
                 Method draw = LayoutNode.class.getDeclaredMethod(name, paramType);
-                result = new LayoutNodeMethodInvoker(draw, 1);
+                result = new LayoutNodeMethodInvoker(draw, DRAW_SHAPE_CANVAS_AND_LAYER);
+                resolvedDraw = draw;
+                resolvedShape = DRAW_SHAPE_CANVAS_AND_LAYER;
             } catch (Throwable t) {
                 Result.Companion companion = Result.Companion;
                 result = ResultKt.createFailure(t);
@@ -73,6 +99,10 @@
         // lookup's exception otherwise; the cast needs LayoutNodeMethodInvoker to implement
         // Function2.
         drawFunction = (Function2) result;
+
+        // The successful lookup also set these, so they describe the method drawFunction wraps
+        drawMethod = resolvedDraw;
+        drawShape = resolvedShape;
     }
 
     /**
